A toolbar action that has an icon shows only the glyph, and its title is dropped entirely. A screen reader therefore gets nothing meaningful to announce for that action, even though the title was supplied. When an action shows an icon, its title should be available as the spoken description. What is drawn must stay as it is, and any description the layout already provides must survive where there is no title.

In executeBindings both values are read, but title is used only in the branch where icon is empty. Once an icon is present, the glyph goes through TextViewBinding.setFormattedText and title has no effect on the view at all. The text of iconView is then a single icon-font character, which an accessibility service probably skips or reads as something useless. The word that would help is already in a local variable a line or two above, so the need is only to hand it to the view.

The natural place is the same guarded block. Its mask 0x7L makes it run for any of the three low bits, so a change to the title alone already comes through here, and the description can follow without any new bit. I considered setting the description directly in setTitle, but the right description depends on whether an icon is shown, and that choice is made here from the snapshot of both values. Doing it elsewhere would duplicate the emptiness test and could leave the two out of step.

The delicate part is what to do when there is no title to speak. Passing null to setContentDescription would erase a description that came from the layout, and an overflow action may well rely on one; I still have to check the layouts for that. Leaving the view untouched is wrong too, because a title that is later cleared would leave its old word behind. So I keep the description the view has at construction in layoutDescription and start from it on every run, replacing it only when an icon is shown and title is not empty. Views are bound through DataBinderMapperImpl, which passes the component and the view to the constructor, and that call needs no change.

Take icon "e8b6" with title "Search". At present the view gets the glyph, and this block does nothing with "Search". With the new lines the glyph is set in the same way and the content description becomes "Search". Take a null icon with title "Edit": the text is "Edit" before and after, and the description is whatever the layout gave, normally null, so the visible word itself is what gets read. If the first item then has its title set to null, the description returns to the layout's value instead of staying "Search".

One consequence needs care: code that sets a content description on this view after construction will now have it replaced at the next rebind. I expect nobody does so, but it should be checked. A test should pin down icon with title, icon without title both with and without a layout description, title without icon, and the move from icon to no icon on the same binding, executing pending bindings between steps. It should also assert that the displayed text is the same as today in each case.

@@ -32,6 +32,13 @@
     @NonNull
     private final TextView iconView;
 
+    /**
+     * The content description the view came with from its layout, or null. It applies whenever the
+     * title is not used as the description, so a title that goes away leaves nothing stale behind.
+     */
+    @Nullable
+    private final CharSequence layoutDescription;
+
     // variables
     @Nullable
     private java.lang.String icon;
@@ -53,6 +60,8 @@
     private MenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.iconView = (TextView) bindings[0];
+        // Read before the first executeBindings, which may put the title in its place.
+        this.layoutDescription = this.iconView.getContentDescription();
         // mapBindings has already used the layout's binding tag, so clearing it leaves the view's
         // tag free for other uses.
         this.iconView.setTag(null);
@@ -134,11 +143,19 @@
         java.lang.String title = this.title;
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence description = this.layoutDescription;
             if (android.text.TextUtils.isEmpty(icon)) {
+                // The title is on screen as text, so it needs no description of its own.
                 this.iconView.setText(title);
             } else {
                 TextViewBinding.setFormattedText(this.iconView, icon);
+                // A glyph of the icon font means nothing when read aloud; the title says what
+                // the action does.
+                if (!android.text.TextUtils.isEmpty(title)) {
+                    description = title;
+                }
             }
+            this.iconView.setContentDescription(description);
         }
     }
     /* flag mapping
